The card payment controller repeats itself in two places. Its four subject subscriptions are split between a constructor call and a later addAll, and onCreateView calls bindEvents in both branches. Either split invites a future change that updates one half and forgets the other. The setup should read as one sequence, with exactly the same subscriptions, order, calls and teardown as today.

Today initialize builds the CompositeDisposable from the card presenter's two subscriptions, indices 2 and 3. It then calls addAll with the trip-completed presenter's two, indices 1 and 0. Both presenters are already created and injected before either step, so nothing requires the split. The comment above the block has to explain the two halves separately ("The next call uses 1 and 0"), which shows how awkward it is. CompositeDisposable accepts any number of Disposables in its constructor, so the four subscriptions can go into one container.

I keep the subscription order exactly as it is: completedSubject, resultCodeSubject, cashPaymentSubject, cardPaymentSubject. These are separate subjects, so their relative order probably does not matter. Keeping it removes the question entirely. Each CardPaymentViewConsumer keeps its index, and onDestroy still disposes one container holding all four. The comment is rewritten so it still names every index and no longer refers to a second call.

In onCreateView the two branches differ in a single statement. When presenterReady is false the presenter gets attachActivity(getActivity()). When it is true, which is always the case for a restored controller, the presenter's activity field is assigned directly. Both branches then call bindEvents(). I move bindEvents() below the if/else so the branches hold only what actually differs. I also keep getActivity() in a local host, as startPaymentActivity already does, and pass it to the attach or assignment and to the MyCardsView constructor. Within one onCreateView call, getActivity() returns the same Activity each time, so reading it once changes nothing. The comment inside the first branch ("The new one listens to the activity's events too") only makes sense next to a duplicated call, so it becomes a single comment above the shared bindEvents().

Take a controller built from a trip with presenterReady = null. It counts as false, so onCreateView calls attachActivity(host) and then bindEvents(), exactly as now, and returns a MyCardsView on host. Now take a controller recreated from its Bundle. presenterReady is true, so it assigns cardPaymentPresenter.activity = host, then calls bindEvents(), and returns a MyCardsView on host. Both sequences match the current behaviour statement for statement. In initialize, a trip with a bill still yields a presenter for trip.bill.id and four live subscriptions. Disposing the container still cancels all four.

A test should check that both constructors leave disposables holding four subscriptions and that disposing it cancels each one. It should also check that onCreateView, in both presenterReady states, calls bindEvents exactly once, with attachActivity called only on the not-ready path. The rest of the class keeps its names: trip, tripCompletedPresenter, startPaymentActivity and the public constructors. So the consumer, the snackbar callback and PaymentMethod keep working as they do now.

@@ -64,14 +64,13 @@
         // Both presenters are injected before anything subscribes to them or uses their services.
         Injector.inject(tripCompletedPresenter);
         Injector.inject(this.cardPaymentPresenter);
-        // The indices 2 and 3 handle the card presenter's completion and result code. The next
-        // call uses 1 and 0 for the trip-completed presenter's cash and card choices.
+        // The indices 2 and 3 handle the card presenter's completion and result code, and 1 and 0
+        // the trip-completed presenter's cash and card choices. All four subscriptions are made in
+        // this order and held by one container, so onDestroy disposes them together.
         disposables = new CompositeDisposable(
                 cardPaymentPresenter.completedSubject.subscribe(new CardPaymentViewConsumer(this, 2))
                 , cardPaymentPresenter.resultCodeSubject.subscribe(new CardPaymentViewConsumer(this, 3))
-        );
-        disposables.addAll(
-                tripCompletedPresenter.cashPaymentSubject.subscribe(new CardPaymentViewConsumer(this, 1))
+                , tripCompletedPresenter.cashPaymentSubject.subscribe(new CardPaymentViewConsumer(this, 1))
                 , tripCompletedPresenter.cardPaymentSubject.subscribe(new CardPaymentViewConsumer(this, 0))
         );
     }
@@ -120,16 +119,17 @@
     @Override
     @NonNull
     public final View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        Activity host = getActivity();
         if (!presenterReady) {
-            cardPaymentPresenter.attachActivity(getActivity());
-            // The new one listens to the activity's events too: the browser's close and return link.
-            cardPaymentPresenter.bindEvents();
+            cardPaymentPresenter.attachActivity(host);
         } else {
-            cardPaymentPresenter.activity = getActivity();
-            cardPaymentPresenter.bindEvents();
+            cardPaymentPresenter.activity = host;
         }
+        // Either way the presenter then listens to the activity's events: the browser's close and
+        // return link.
+        cardPaymentPresenter.bindEvents();
         // The same controller shows a MyCardsView, whichever branch ran above.
-        return new MyCardsView(getActivity());
+        return new MyCardsView(host);
     }
 
     @Override
